The main launch tab lets subclasses supply their own configuration block, but mistakes in that setup go unreported. Setting a block after the widgets exist is silently accepted and leaves the tab working with a block that has no widgets. A null block, or one without a project archive text, ends in a bare NullPointerException. A createBlocks override that skips the inherited step is not noticed at all. Each of these should fail at the point of the mistake, with a message naming the classes involved and, where ordering is wrong, the right order. Correct subclasses must behave as before.

The tab holds its configuration block in a field that starts as a plain ConfigBlock and can be exchanged through setConfigBlock. The comment on the field states a rule: the exchange has to happen before createControl, because that is where the block's widgets are built and wired. Nothing enforces the rule. The setter is a single assignment, so it accepts any value at any moment, and whoever breaks the rule learns about it somewhere else, if at all.

The late exchange is the worst case because it does not fail where it happens. Say a tab is built with the default ConfigBlock and a subclass then calls setConfigBlock(new VCEConfigBlock()). Under the present lines the call returns normally. The widgets on screen belong to the first block, the modify listener hangs on the first block's text, and the field now points at a block whose createControl has never run. Whatever the tab forwards next probably goes to that second block, so the error, when it comes, surfaces in code that is not at fault.

The null case is similar but fails sooner. With setConfigBlock(null) the assignment succeeds, and at the latest the first statement of createBlocks, configBlock.createControl(parent), throws a NullPointerException. By then the call that passed null is no longer on the stack, and the exception does not say which tab subclass is involved. An argument check in the setter turns this into an IllegalArgumentException raised on the offending call itself.

There are two more gaps in the building step. createBlocks is protected, so a subclass may override it, and createControl simply calls it and returns. If the override forgets super.createBlocks, neither block gets widgets and createControl still ends normally. The other gap is configBlock.getProjectVadText().addModifyListener: a replacement block that never creates that text gives null there, and the chained call fails without saying which block class is incomplete.

To tell a timely call from a late one I need to know whether building has begun. The obvious candidate is the tab's own control, since getControl() is non-null after createControl. That would be wrong here, because setControl(comp) runs before createBlocks(comp). A subclass that sets its block inside its createBlocks override, just ahead of the super call, is within the working order today, and a check on the control would reject it.

This matters for code that exists. VoiceAppOnPCMainTab calls setConfigBlock(new VCEConfigBlock()) and also calls super.createBlocks(parent). Whether the first call sits in the constructor or in the override still has to be checked, but the design should accept either. So I keep a boolean, blocksBuilt, that becomes true as the first statement of the inherited createBlocks. Both placements run before that moment, and both keep working.

I set the flag before configBlock.createControl(parent) and not after the last widget. A replacement halfway through construction is as harmful as one afterwards: the first block would have widgets and the second would receive the listener lookup. With the flag raised first, the whole method is closed to replacement, and the field keeps one block from the first widget to the listener. The message therefore speaks of building having started, which is accurate in both situations.

The same flag answers the question about a forgotten super call. createControl clears it, calls createBlocks, and then checks it. If it is still false, the inherited method has not run, and an IllegalStateException names the tab class and says that the override must call super.createBlocks. Clearing it first also means that, should createControl ever run again on one tab object, the check judges the new round and a subclass that sets its block inside the override is not refused. VoiceAppOnDeviceMainTab calls super.createBlocks(parent) as well, so this check should stay quiet for both known subclasses.

For the archive text I check right after the configuration block has built its widgets and before the protection block is built. The listener cannot be attached without the text, and the protection block's visibility depends on that listener. Skipping the listener when the text is null would be the lenient answer, but it would trade a failure for a tab whose protection options no longer follow the archive path, without telling anyone. I prefer a failure that names the block class and the tab class.

The exceptions are unchecked and carry plain English text. These are programming errors, not conditions that someone using the dialog can fix, so routing them through the tab's error message would put a developer's mistake in front of the wrong person. It would also need translated strings in Messages, which is the wrong home for this. IllegalArgumentException and IllegalStateException fit the two kinds of misuse, and no new import is needed.

Both refusals in the setter happen before the assignment, so a caller that catches the exception still has the block it had. For the late call with VCEConfigBlock, the present lines return silently with the field exchanged. The new lines throw an IllegalStateException whose text contains the tab class, VCEConfigBlock as the refused replacement and ConfigBlock as the one being built, followed by the advice to call setConfigBlock before super.createBlocks. The field still holds the ConfigBlock whose widgets are on the tab.

For a replacement whose getProjectVadText() returns null, the present lines build both blocks and then throw a NullPointerException at the listener line. The new lines throw an IllegalStateException after the first block, naming that block's class. The outcome is a failure either way, so no working tab is lost. What a caller can notice is the exception type, the text, and that the protection block is not built beforehand. After such a failure the flag stays true until createControl starts another round, which is harmless because the tab is unusable anyway.

The comments have to follow. The field's comment says that the block must be set before createControl, which is stricter than what is enforced and does not mention refusal, so it should describe the actual boundary. The setter should document its two exceptions and where it may be called from, and createBlocks should say that an override has to call it. The file header gets a short statement of the same rule, since it already summarises how the two blocks cooperate.

Tests should pin down each boundary. A subclass that sets its block in the constructor and one that sets it in createBlocks ahead of the super call must both build normally. Setting a block after super.createBlocks must throw IllegalStateException and leave getConfigBlock returning the earlier instance, and null must throw IllegalArgumentException with the same guarantee. An override without the super call must make createControl fail, and a stub block returning null for the text must yield an exception that contains the stub's class name. The building cases need an SWT display; the null case does not.

@@ -5,6 +5,11 @@
  * the configuration block, then the protection block, stopping at the first result. The protection
  * block is shown only while the configuration block reports a project-based run configuration, and
  * this is re-evaluated whenever the project archive text changes.
+ *
+ * The configuration block can be replaced only until building of the blocks starts. A null or late
+ * replacement, a createBlocks override that leaves the blocks out, and a configuration block without
+ * a project archive text are programming errors; each is reported where it happens, by an exception
+ * that names the classes involved.
  */
 package com.callelor.voiceartisan.launch.voiceclient;
 
@@ -28,10 +33,16 @@
     private final CodeProtectionBlock protectionBlock;
     
     /**
-     * Replaceable through setConfigBlock, for example with a VCEConfigBlock; it must be set before
-     * createControl, which builds and wires this block's widgets.
+     * Replaceable through setConfigBlock, for example with a VCEConfigBlock, until createBlocks
+     * starts to build and wire this block's widgets; later replacements are refused. Never null.
      */
     private ConfigBlock configBlock = new ConfigBlock();
+
+    /**
+     * True once createBlocks has started to build the blocks. The control of the tab cannot serve
+     * as this sign, because it is already set when createBlocks is called.
+     */
+    private boolean blocksBuilt;
 
     /**
      * Public no-arg constructor.
@@ -54,9 +65,25 @@
      * Sets the configBlock for this tab.
      * 
      * @param configBlock
-     *            The configBlock to set.
+     *            The configBlock to set, must not be null. Call this from the constructor of the
+     *            subclass, or from its createBlocks override before super.createBlocks.
+     * @throws IllegalArgumentException
+     *             if configBlock is null; the current block is kept.
+     * @throws IllegalStateException
+     *             if building of the blocks has already started; the current block is kept, because
+     *             its widgets are the ones on the tab.
      */
     protected void setConfigBlock(ConfigBlock configBlock) {
+        if (configBlock == null) {
+            throw new IllegalArgumentException("The configuration block of " + getClass().getName()
+                    + " must not be null.");
+        }
+        if (blocksBuilt) {
+            throw new IllegalStateException("The configuration block of " + getClass().getName()
+                    + " cannot be replaced by " + configBlock.getClass().getName()
+                    + " because building the widgets of " + this.configBlock.getClass().getName()
+                    + " has already started. Call setConfigBlock before super.createBlocks.");
+        }
         this.configBlock = configBlock;
     }
 
@@ -65,15 +92,27 @@
         setControl(comp);
         GridLayout gridLayout = new GridLayout();
         comp.setLayout(gridLayout);
+        // Cleared first, so the check below judges this call and not an earlier one.
+        blocksBuilt = false;
         createBlocks(comp);
+        checkBlocksBuilt();
     }
     
     /**
      * The configuration block is built first because the listener below needs its project archive
-     * text widget to exist.
+     * text widget to exist. An override has to call this method, and may replace the configuration
+     * block only before it does so.
+     * 
+     * @param parent
+     *            The composite that receives the widgets of both blocks.
+     * @throws IllegalStateException
+     *             if the configuration block does not create a project archive text.
      */
     protected void createBlocks(Composite parent) {
+        // Set before the first widget is built, so the block cannot be replaced halfway through.
+        blocksBuilt = true;
         configBlock.createControl(parent);
+        checkProjectVadText();
         protectionBlock.createControl(parent);
         configBlock.getProjectVadText().addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent evt) {
@@ -88,6 +127,30 @@
         });
     }
 
+    /**
+     * Reports a createBlocks override that does not call the method of this class. Without this
+     * check the tab would come up with blocks that have no widgets.
+     */
+    private void checkBlocksBuilt() {
+        if (!blocksBuilt) {
+            throw new IllegalStateException(getClass().getName()
+                    + " did not build its blocks. An override of createBlocks must call"
+                    + " super.createBlocks.");
+        }
+    }
+
+    /**
+     * Reports a configuration block that built its widgets without a project archive text. The
+     * listener that shows and hides the protection options cannot work without it.
+     */
+    private void checkProjectVadText() {
+        if (configBlock.getProjectVadText() == null) {
+            throw new IllegalStateException("The configuration block "
+                    + configBlock.getClass().getName() + " of " + getClass().getName()
+                    + " did not create a project archive text in createControl.");
+        }
+    }
+
     public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
     }
 
